The set-time command for the blood-pressure device can only send the phone's own clock, read in the phone's default time zone. If the phone clock is wrong, or readings should carry the local time of another place, the app cannot give the device the right time. Asking for command id 4 with parameters just returns an empty array.

Let callers supply the time through buildCommandWithParams with id 4, using Integer values under "year", "month", "day", "hour", "minute" and "second". A time that does not exist or does not fit the frame must be refused with an IllegalArgumentException. The parameterless set-time command must keep sending what it sends today.

The set-time builder takes no arguments. It calls Calendar.getInstance(), picks out six fields and writes them into bytes 5 to 10 of a twelve-byte frame. The only time it can ever send is the phone's current one in the phone's default zone.

The parameter route does not help. The switch inside buildCommandWithParams has a single case, 23, for the store ids, and every other id falls to the default and gets an empty array. A caller that asks for id 4 with a map full of time fields gets nothing to send and no hint why.

This matters because the time set on the device is probably what it stamps on its measurements. A phone whose clock is wrong passes that error on, and a phone set to one zone cannot prepare a device for use in another. Changing the phone's own settings first is a poor workaround.

I extend id 4 in buildCommandWithParams rather than invent a new id. Id 23 already works this way: without parameters it sends a fixed store-id frame, and with parameters it sends the caller's ids. Giving id 4 the same split keeps one id per device command, and the comment above the parameterless switch can describe both pairs together.

For the shape of the input I considered an epoch timestamp plus a zone name. That brings in TimeZone lookup, which quietly falls back to GMT for a name it does not know, so a typing mistake would set the device hours off without any error. The frame carries plain wall-clock fields, so I let the caller pass exactly those. They are Integer values read with the same cast as storeIdA and storeIdB, and the zone question stays with the caller, who knows the answer.

The fields need checking because each one ends up in a single byte. A bare cast would let nonsense through: month 13 would be sent as 13, and year 2256 has an offset of 256, whose low eight bits are 0, so it would go out the same as 2000. Caller-supplied values are far more likely to be wrong than a Calendar's, so the new public overload checks every field before anything is built.

The year range follows from the frame: 2000 to 2255, the offsets that one byte holds without loss. Whether the device treats very late years sensibly still has to be checked, but that is a property of the device and not something I should narrow by guesswork. Month, hour, minute and second get their usual limits, with second stopping at 59.

The day needs the actual length of the month, since a flat limit of 31 would accept 30 February. I get the length from a GregorianCalendar on the first of that month, asking for the actual maximum of DAY_OF_MONTH. A non-lenient Calendar could check the whole date and time at once, but in the default zone it would also reject wall times that fall in the phone's own daylight-saving gap, and those may be perfectly valid in the place the caller has in mind. Month is checked before day, so the month length is never asked for with a bad month.

The clock-based command must not go through these checks. Today a phone whose clock has reset to 1970 still yields a frame, with an offset of -30 that becomes the byte 0xe2. That is not a useful time, but a caller of the parameterless command gets a frame and not an exception, and that should not change. So both public builders share a private one that only lays out the bytes, and only the overload with arguments validates.

Take 29 February 2024 at 08:05:30. At present buildCommandWithParams with id 4 and those six values returns an array of length zero. With the new case it returns twelve bytes, where bytes 5 to 10 are 0x18, 0x02, 0x1d, 0x08, 0x05 and 0x1e, after the same 0x02, 0x40, 0xdc, 7 and 0xb0 that the clock version writes, and the last byte comes from checksum as before.

Now take 30 February 2023 at noon. Today that is another empty array. With the new checks the month passes, the month length comes out as 28, and the call throws an IllegalArgumentException saying "day must be 1..28 but was 30". An exception naming the field is more use than an empty array, which looks the same as an unsupported id.

An incomplete map is a separate case. A missing key makes the unboxing throw a NullPointerException and a value of another type gives a ClassCastException, just as for the store ids. I do not fill gaps from the phone clock, because mixing a caller's hour with the phone's minute would produce a time nobody asked for. The javadoc on the outer method says today that only id 23 reads the map, so it has to be rewritten to cover both ids and both kinds of failure.

For existing callers, the bridge calls buildCommandWithParams with 0x17, which is 23, and that case stays as it is. It also passes message types to buildCommand, where id 4 still leads to the parameterless builder with the same six fields in the same order. The one difference a caller could notice is that id 4 with a map now yields a frame or an exception where it used to yield an empty array.

Tests should pin the leap-day frame byte for byte, with its last byte compared to checksum of the frame. They should accept years 2000 and 2255 and refuse 1999 and 2256, accept 29 February in 2024 and refuse it in 2023, and refuse month 0, month 13, hour 24 and second 60. One more should confirm that a map lacking "second" throws, and another that the parameterless command still returns twelve bytes with 0xb0 at index 4.

@@ -5,12 +5,16 @@
  * there, so the checksum must be computed after all other bytes are set. parseResponseType reads
  * the command byte at index 4 of a received frame and returns the id that buildCommand uses for
  * that command byte, where one exists.
+ *
+ * The set-time frame (id 4) can be asked for in two ways: buildCommand fills it from the phone
+ * clock, buildCommandWithParams from the date and time fields the caller supplies.
  */
 package com.welsanex.lepucare.ble.device.bpm;
 
 import com.welsanex.lepucare.ble.device.base.ByteArrayKt;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class BleCmd {
@@ -31,8 +35,15 @@
     }
 
     /**
-     * Only id 23 reads the map. It expects Integer values under "storeIdA" and "storeIdB"; a
-     * missing key or a non-Integer value makes the unboxing cast throw.
+     * Only ids 4 and 23 read the map, and both expect Integer values.
+     * <ul>
+     * <li>Id 4 sets the device clock to the wall-clock time under "year", "month", "day", "hour",
+     * "minute" and "second". The year is the full year and January is month 1. All six are
+     * required; none is filled in from the phone clock.</li>
+     * <li>Id 23 sets the store ids under "storeIdA" and "storeIdB".</li>
+     * </ul>
+     * A missing key or a non-Integer value makes the unboxing cast throw. For id 4, a time that
+     * does not exist or does not fit the frame throws an IllegalArgumentException.
      */
     public static byte[] buildCommandWithParams(int cmdId, Map<String, Object> params) {
         return BPMCmd.buildCommandWithParams(cmdId, params);
@@ -47,9 +58,15 @@
 
 
     public static class BPMCmd {
+        // The time frame carries the year as a one-byte offset from this year.
+        private static final int YEAR_BASE = 2000;
+        // Last year whose offset still fits in that byte.
+        private static final int YEAR_MAX = YEAR_BASE + 0xff;
+
         public static byte[] buildCommand(int cmdId) {
             // Ids 3, 4 and 21 to 24 each map to one parameterless builder. Here id 23 sends the
             // fixed store-id frame, while buildCommandWithParams uses 23 for caller-supplied ids.
+            // Likewise id 4 sends the phone clock here and a caller-supplied time there.
             switch (cmdId) {
                 case 4:
                     return buildSetTimeCommand();
@@ -72,6 +89,14 @@
             switch (cmdId) {
                 case 23:
                     return buildSetStoreIdCommand((int) map.get("storeIdA"), (int) map.get("storeIdB"));
+                case 4:
+                    return buildSetTimeCommand(
+                            (int) map.get("year"),
+                            (int) map.get("month"),
+                            (int) map.get("day"),
+                            (int) map.get("hour"),
+                            (int) map.get("minute"),
+                            (int) map.get("second"));
                 default:
                     return new byte[]{};
             }
@@ -153,29 +178,66 @@
         }
 
         public static byte[] buildSetTimeCommand() {
+            // Reads the clock once in the default time zone, so all six fields come from the same
+            // instant. The phone clock is sent as it is, without the range checks below.
+            Calendar calendar = Calendar.getInstance();
+            return buildTimeFrame(
+                    calendar.get(Calendar.YEAR),
+                    // Calendar.MONTH is zero-based, so January (0) is sent as 1.
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * Sets the device clock to the given wall-clock time, whatever the phone clock and its time
+         * zone say. year is the full year (2000..2255) and month counts from 1.
+         *
+         * @throws IllegalArgumentException if a field is out of range or the month has no such day
+         */
+        public static byte[] buildSetTimeCommand(int year, int month, int day,
+                                                 int hour, int minute, int second) {
+            checkRange("year", year, YEAR_BASE, YEAR_MAX);
+            checkRange("month", month, 1, 12);
+            // Needs a valid year and month, so it comes after both checks.
+            checkRange("day", day, 1, daysInMonth(year, month));
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("second", second, 0, 59);
+            return buildTimeFrame(year, month, day, hour, minute, second);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static void checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        field + " must be " + min + ".." + max + " but was " + value);
+            }
+        }
+
+        /**
+         * Lays out the time frame without checking the fields; each one is cut to its low 8 bits.
+         */
+        private static byte[] buildTimeFrame(int year, int month, int day,
+                                             int hour, int minute, int second) {
             byte[] bytes = new byte[12];
-            // Reads the clock once in the default time zone, so all six fields come from the same
-            // instant.
-            Calendar calendar = Calendar.getInstance();
-            // Only the low 8 bits of the year's offset from 2000 are sent.
-            byte year = (byte) (calendar.get(Calendar.YEAR) - 2000);
-            // Calendar.MONTH is zero-based, so January (0) is sent as 1.
-            byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
-            byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            byte minute = (byte) calendar.get(Calendar.MINUTE);
-            byte second = (byte) calendar.get(Calendar.SECOND);
             bytes[0] = 0x02;
             bytes[1] = 0x40; // '@'
             bytes[2] = (byte) (0xdc & 0xff);
             bytes[3] = 7;
             bytes[4] = (byte) (0xb0 & 0xff); // cmd
-            bytes[5] = year;
-            bytes[6] = month;
-            bytes[7] = day;
-            bytes[8] = hour;
-            bytes[9] = minute;
-            bytes[10] = second;
+            bytes[5] = (byte) (year - YEAR_BASE);
+            bytes[6] = (byte) month;
+            bytes[7] = (byte) day;
+            bytes[8] = (byte) hour;
+            bytes[9] = (byte) minute;
+            bytes[10] = (byte) second;
             bytes[11] = checksum(bytes); // 计算校验和
             return bytes;
         }
